The mega indian hood is set up as a full armor set but only one piece exists. The class declares registry holders for a chestplate, leggings and boots, and the material has durability and texture entries for every slot. Yet only the helmet is ever registered, so the other three holders stay null and players cannot get those pieces. Please register the chestplate, leggings and boots alongside the helmet, in the same creative tab and with the same material and textures. The existing helmet should behave exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and names it "mega_indian_hood_helmet". The class also carries `@ObjectHolder` fields named `body`, `legs` and `boots`, pointing at "masks:mega_indian_hood_chestplate", "masks:mega_indian_hood_leggings" and "masks:mega_indian_hood_boots". Nothing registers items under those names, so Forge has nothing to inject and those fields keep their initial null. The set is three quarters missing.

The rest of the class already expects the full set. The durability table in `func_200896_a` has four entries, one per armor slot index. The texture override in `getArmorTexture` gives LEGS its own layer_2 file, which only matters if a leggings item exists. With only a helmet, three durability entries and the layer_2 branch are dead. The plain reading is that the other three pieces were meant to be registered and never were.

`func_188454_b` returns the armor slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability method multiplies the looked-up entry by 25. The helmet gets 11 × 25 = 275, as the comment says. The new pieces get boots 13 × 25 = 325, leggings 15 × 25 = 375 and chestplate 16 × 25 = 400. The protection table `{0, 0, 0, 2}` gives 2 for HEAD and 0 for the other three slots. I am not touching either table. The task asks for the missing pieces with the existing material, not for a rebalance. So the chestplate, leggings and boots give no protection, and the hood stays the only protective piece. I will update the comment on `func_200902_b` to say so, since it now affects items that exist.

The obvious way is to copy the helmet's supplier three more times, each with its own anonymous `ArmorItem` subclass and its own copy of the `getArmorTexture` override. That is four identical eight-line blocks that differ only in slot and registry name. If the texture path ever changed, it would have to change in four places. Instead I move the anonymous subclass into one private static method, `makeArmorItem`, which takes the material and the slot and returns the `ArmorItem`. Each of the four suppliers then becomes a single line: call the helper, then `setRegistryName` with that piece's name.

I keep the supplier pattern rather than building items directly in `initElements`. The header comment and the existing code rely on items being created when the shared element list runs its suppliers, not while elements are being set up. Each lambda still makes a fresh item on each call, as today. The helper is static and takes the material as a parameter. It is called only from the lambdas, so it adds no new timing. `MegaMasksItemGroup.tab` is still read inside item construction, just as the current lambda reads it.

The registry names must match the `@ObjectHolder` strings exactly, without the namespace: "mega_indian_hood_chestplate", "mega_indian_hood_leggings" and "mega_indian_hood_boots". The slots are CHEST, LEGS and FEET. Those are the names the holders already use, so no field changes. The helmet keeps "mega_indian_hood_helmet", HEAD and its place as the first supplier added. Its registry entry, durability, protection, tab and texture stay the same. Saved worlds that already hold the helmet keep resolving it. The three new names are additions and do not touch any existing entry.

The texture logic is copied into the helper unchanged. Take leggings rendered in the LEGS slot: the condition is true, so the path ends in "_layer_2.png". The chestplate rendered in CHEST gets "_layer_1.png", and so does the helmet in HEAD. The existing comment says "this item's HEAD slot gives layer_1". That is no longer the whole story, because the helper serves every slot. I reword it to say every slot but LEGS gives layer 1.

The file header currently describes "a single HEAD armor item" and "the item". After this change it sets up four items that share one material, each built when its own supplier runs. I rewrite that paragraph. The durability comment only spells out index 3. I extend it to list the values per slot, because all four entries are now used by real items. The note about an index outside 0 to 3 throwing stays as it is.

Outside this class, the new items probably also need model JSON, item textures and language entries to look right in game. Those are resource files, not code. Without them the items still register and fill the holder fields; they just show missing-model placeholders. The armor layer textures themselves are whatever "iron__mega_indian_hood_layer_1/2" resolve to today, and I leave those paths untouched.

A test after registration should check that `helmet`, `body`, `legs` and `boots` are all non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. Their max damage should be 275, 400, 375 and 325, and their protection 2, 0, 0 and 0. `getArmorTexture` on the leggings in the LEGS slot should give the layer_2 path, and the other three in their own slots the layer_1 path. It should also confirm the helmet's registry name and values are the same as today.

@@ -1,8 +1,8 @@
 /*
- * Sets up a single HEAD armor item whose material returns constant values, mostly from two
- * four-entry tables indexed by slot. The item is not built here: initElements adds a supplier to
- * the shared element list, and the item is created and named when that supplier runs. Forge fills
- * the static fields by registry name.
+ * Sets up a four-piece armor set (helmet, chestplate, leggings, boots) sharing one material whose
+ * methods return constant values, mostly from two four-entry tables indexed by slot. The items are
+ * not built here: initElements adds one supplier per piece to the shared element list, and each
+ * item is created and named when its supplier runs. Forge fills the static fields by registry name.
  */
 package masks.item;
 
@@ -45,13 +45,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 25; index 3
-				// yields 11 * 25 = 275, and an index outside 0 to 3 throws.
+				// Looks up the slot's index in a four-entry table and multiplies by 25: FEET (0)
+				// gets 325, LEGS (1) 375, CHEST (2) 400 and HEAD (3) 11 * 25 = 275; an index
+				// outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 returns 2; indexes 0 to 2 return 0.
+				// Only index 3 (HEAD) returns 2; indexes 0 to 2 (FEET, LEGS, CHEST) return 0, so
+				// the hood is the only piece of the set that gives protection.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -76,14 +78,25 @@
 				return 0;
 			}
 		};
-		// Each supplier call makes a fresh ArmorItem for the HEAD slot in MegaMasksItemGroup.tab.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS alone maps to layer 2; this item's HEAD slot gives layer_1.
-						return "masks:textures/models/armor/iron__mega_indian_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mega_indian_hood_helmet"));
+		// Each supplier call makes a fresh ArmorItem for its slot in MegaMasksItemGroup.tab; the
+		// registry names match the ObjectHolder fields above.
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mega_indian_hood_helmet"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mega_indian_hood_chestplate"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mega_indian_hood_leggings"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mega_indian_hood_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using the shared material and the set's
+	 * armor layer textures.
+	 */
+	private static Item makeArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS alone maps to layer 2; every other slot, HEAD included, gives layer_1.
+				return "masks:textures/models/armor/iron__mega_indian_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 }
